chooseLocation can report success for a place nobody picked. When the picker answers OK but sends no intent, leaves out a coordinate, or sends one that cannot be read, the caller still gets a success, usually with 0 filled in, which looks like a real point on the map. Such results, and coordinates outside ±90 latitude or ±180 longitude, should end in an error with the client code already used for unparseable result data. Coordinates sent as separate extras in another numeric type or as text should be read, not turned into 0. A genuine 0/0 must still succeed.

The OK branch of onActivityResult treats the result code as proof that a location arrived. It never asks whether the intent holds one. Every gap in the data is filled with a number or skipped, and each of those paths ends in context.onSuccess(response).

There are three such paths. With data null, the handler logs that the result is null and then succeeds with a fresh ChooseLocationResponse. With a resultContent that is not an object, optJSONObject gives null, the field assignments are skipped, and the untouched response probably goes on to the same success. With a missing coordinate, both the JSON reads and the extra reads pass 0 as the fallback, so the gap becomes a value.

The root of it is that fallback. Zero is a legal latitude and a legal longitude, so once it is written into the response nobody downstream can tell "not delivered" from "on the equator". A caller that stores the point or measures a distance from it works with a wrong place and has no signal that anything went wrong. That is worse than a plain failure, which a caller can handle by asking the user again.

One example is a resultData of {"name":"Park","latitude":1.5}. Today latitude becomes 1.5, longitude becomes 0 through optDouble("longitude", 0), the address is taken from the name, and the caller is told that Park lies at 1.5/0. With the new lines longitude is NaN, the position check fails, and the caller gets an error with client code 57991. If the same object also has a longitude of 2.5, it succeeds with 1.5/2.5 and the address Park, just as it would now.

The extras form has a second weakness. getDoubleExtra only returns a value that was stored as a Double; for a Float or a String under that key it returns the fallback. So a picker that puts latitude as the float 31.2f and longitude as the text "121.5" delivers a full position today, and the handler turns it into 0/0. If I only swapped the fallback for NaN, that usable answer would become an error, which is better than a false point but still loses the user's choice.

I therefore read the extra through the Bundle and accept any Number, or a String that parses as a double. For that example the new result is latitude 31.200000762939453, which is simply the float widened to double, and longitude 121.5. This also brings the two forms closer together, because optDouble on the JSON side already converts numeric strings. A Double extra gives exactly the value it gives now.

For the missing case I use NaN as the marker. The one-argument optDouble returns NaN when the key is absent or the value cannot be converted, so the JSON side needs no has() checks of its own. The two coordinates live in local variables that start as NaN, which means the branch where resultContent is not an object needs no special handling: nothing is assigned and the check after the branches catches it.

I considered testing for 0/0 and rejecting it, since that would be a much smaller change. It is wrong in both directions. It would refuse a point that really is at 0/0, and it would let through a result where only one coordinate is missing, as in the Park example. Checking for presence at each read avoids both mistakes, but one check after both forms have been read is easier to keep right than a separate test in each branch.

The check itself is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Any comparison with NaN is false, so it covers missing values without a separate isNaN test, and it also refuses infinities. It additionally turns away something like a latitude of 200, which is reported as a success today. That is a change a caller could notice, but such a number is no more a picked place than a missing one. The limits themselves, 90 and 180 with either sign, are accepted.

For the error I reuse 57991, which the handler already sends when resultData is not valid JSON. To the caller the two situations mean the same thing: the picker said OK, but its answer cannot be read as a location. A new code would be one that callers do not know yet. Since the number is now needed in two places, I give it a name, and the malformed JSON path keeps its message and its code. The new failures carry their own message text, so the two can still be told apart in a log.

The null intent is the case where I hesitated, because the present comment says outright that it succeeds. A caller that only wants to know that the picker closed with OK would see a difference. Still, the job here is to hand over a location, and without an intent there is none, so leaving that path alone would keep the most obvious form of the problem. It goes through the same error as the rest, and the existing "chooseLocation result is null" log line stays in front of it.

Names and addresses are left as they are. In the JSON form the address still falls back to the name when the key is absent; in the extras form a missing name or address still stays null. Neither pretends to be a position, so neither decides between success and error. The comment with the Park example does need correcting, because it describes a longitude of 0 that no longer comes out, and so does the one saying that missing coordinates default to 0.

Tests should pin the errors first: OK with a null intent, a resultContent that is a string, a JSON object without longitude, extras without latitude, a text extra that is not a number, and a latitude of 90.1 each give client code 57991 and no success. Then the successes: an explicit 0/0 in both forms, the limits 90 and 180, ordinary double extras unchanged, and the float plus text pair above. It is also worth asserting that each call ends in exactly one callback, since the new early returns are what guarantees that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ChooseLocationApi implements IChooseLocation, ActivityResultHandler {
+    // Client error for an OK result whose data cannot be read as a location.
+    private static final int UNREADABLE_RESULT = 57991;
+
     @Override
     public final void onActivityResult(int resultCode, Intent data, MsiContext context) {
         // Cancel maps to code 101 with system error 10001; any result code other than canceled or
@@ -44,13 +48,16 @@
             return;
         } else if (resultCode == Activity.RESULT_OK) {
             ChooseLocationResponse response = new ChooseLocationResponse();
-            // OK without an intent still succeeds, with the response left at its default field
-            // values.
+            // OK without an intent carries no position, so there is no location to hand over.
             if (data == null) {
                 MsiLogger.d("chooseLocation result is null");
-                context.onSuccess(response);
+                onMissingPosition(context);
                 return;
             }
+            // NaN marks a coordinate that was not delivered. 0 cannot do that, since it is a real
+            // latitude and longitude.
+            double latitude = Double.NaN;
+            double longitude = Double.NaN;
             //resultData不为空时，从resultData中取值
             String resultStr = data.getStringExtra("resultData");
             // resultData takes precedence; the plain extras are read only when it is null or
@@ -60,17 +67,18 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     //格式为 { \"resultContent\"：{\"latitude\":1.1,\"longitude\":1.1} }
                     if (jsonObject.has("resultContent")) {
-                        // If resultContent is not an object, optJSONObject gives null, so no field
-                        // is set and an empty response still succeeds.
+                        // If resultContent is not an object, optJSONObject gives null, so both
+                        // coordinates stay NaN and the position check below rejects the result.
                         jsonObject = jsonObject.optJSONObject("resultContent");
                     }
                     if (jsonObject != null) {
-                        response.latitude = jsonObject.optDouble("latitude", 0);
-                        response.longitude = jsonObject.optDouble("longitude", 0);
+                        // optDouble gives NaN for a missing or non-numeric value.
+                        latitude = jsonObject.optDouble("latitude");
+                        longitude = jsonObject.optDouble("longitude");
                         response.name = jsonObject.optString("name");
                         // Without an address key the name is reused:
-                        // {"name":"Park","latitude":1.5} yields address "Park", latitude 1.5 and
-                        // longitude 0.
+                        // {"name":"Park","latitude":1.5,"longitude":2.5} yields address "Park",
+                        // latitude 1.5 and longitude 2.5.
                         if (jsonObject.has("address")) {
                             response.address = jsonObject.optString("address");
                         } else {
@@ -80,20 +88,58 @@
                 } catch (JSONException e) {
                     MsiLogger.d(MsiUtils.buildErrorMessage("chooseLocation", e));
                     // Malformed JSON ends with client error 57991, and no response is sent.
-                    context.onError(e.toString(), ApiError.clientError(57991));
+                    context.onError(e.toString(), ApiError.clientError(UNREADABLE_RESULT));
                     return;
                 }
             } else {
-                // Missing coordinates default to 0, and missing name or address stay null.
-                response.latitude = data.getDoubleExtra("latitude", 0);
-                response.longitude = data.getDoubleExtra("longitude", 0);
+                // Missing coordinates become NaN, and missing name or address stay null.
+                latitude = readCoordinateExtra(data, "latitude");
+                longitude = readCoordinateExtra(data, "longitude");
                 response.name = data.getStringExtra("name");
                 response.address = data.getStringExtra("address");
             }
+            // Both forms of the data meet here, so a single check decides whether a place was
+            // really picked.
+            if (!isPosition(latitude, longitude)) {
+                onMissingPosition(context);
+                return;
+            }
+            response.latitude = latitude;
+            response.longitude = longitude;
             context.onSuccess(response);
             return;
         }
         context.onError(500, "resultCode is not ok", ApiError.clientError(20001));
+    }
+
+    // Reads a coordinate from the plain extras. getDoubleExtra would drop a value stored as a
+    // float, an integer or text, so the raw extra is converted here. Anything that is missing or
+    // not a number gives NaN.
+    private static double readCoordinateExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                MsiLogger.d(MsiUtils.buildErrorMessage("chooseLocation", e));
+            }
+        }
+        return Double.NaN;
+    }
+
+    // True only for a point on the map. Comparisons with NaN are false, so a missing coordinate
+    // fails here just like one that is out of range.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Ends an OK result that holds no usable position with an error.
+    private static void onMissingPosition(MsiContext context) {
+        context.onError("chooseLocation result has no valid position", ApiError.clientError(UNREADABLE_RESULT));
     }
 
     @MsiApiDefaultImpl
